The activity search list gives almost no diagnostics when its input is not what it expects. If the activities are not ordered by normalized title, a letter silently gets a second header. An empty title crashes the constructor with nothing saying which activity caused it. A missing section only prints "La sección es null" to standard output, with no way to tell which activity it was. Taps that open or ignore a row leave no trace either. I want these cases reported through the platform log with enough context to trace them, while the list behaves exactly as it does today.

The constructor splits the activities by whether their normalized title starts with a letter. It then walks the letter group and opens a new section each time the first character differs from headerActual. Nothing checks that a letter whose section was already closed never comes back. An unordered input therefore produces a duplicate header, and no message says so. The class comment says the input should already be ordered by that title, but that rule is only documented. When it is broken, the result is a screen with two "A" headers and no clue why.

Take the titles "Ana", "Beta", "Arco" in that order. Today the result is an A header at 0, Ana at 1, a B header at 2, Beta at 3, a second A header at 4 and Arco at 5, so count ends at 6. With my change the same rows come out, and a warning is logged: the letter "A" reopens a section at position 4 because the activities are not ordered by normalized title. I detect this by keeping a set of the letters that already opened a section. I only consult it when a new header is about to open, so an ordered list never triggers the warning. Case differences such as "a" after "A" do not count as reopening, because the set compares the letters as they are, although the layout really does show two headers then.

I thought about sorting the input inside the adapter instead. That would change what callers get, though, and the fragment builds the list and probably decides its order on purpose. The task is diagnostics, so a warning is the right level here.

The first loop takes getTitulonormalizado().substring(0,1) without checking. The comment admits the title must be non-empty. When it is empty, the constructor fails with a string index exception that names no activity. I read the normalized title into a local first. When it is empty or null I log an error with the index, id_act and titulo, and then let the same substring call fail exactly as before. A null title still throws a NullPointerException and an empty one still throws the index exception, so the thrown exceptions do not change. The log line just comes before them. The comment over that line gets a sentence saying the offending activity is logged first.

After the last setEnd I log a one-line summary. It gives the number of activities, how many went to letter sections and how many to "#", the number of sections, and the total rows from mSectionGraph.getCount(). The root's subsections can be null when the input is empty, since addSubsection creates the list lazily, so I guard that case before calling size. More important is an alignment check. onClick indexes listaactividades directly with getAdapterPosition, and the field comment says each index there matches an adapter position. If that list and the section graph ever disagree in length, taps would open the wrong activity. So I log an error when listaactividades.size() differs from the graph's count. With the current loops both grow by one for every header and every item, so the check should stay silent. It guards the invariant for whoever touches those loops next.

In onClick I read the adapter position once into a local. I log a warning when it is RecyclerView.NO_POSITION, and I fetch the bean once. The lookup at -1 still throws as it does today, and I add no guard that would change that outcome. When id_act is non-zero I log a debug line with the id and position before storing the bean in the Singleton and committing the same transaction. An else branch logs that the tap was ignored as a header or an id_act of 0. The comment that says such rows do nothing gets amended to say they only log.

In implementar the header text comes from the normalized title, or the plain title for "#". It is cut with substring(0, 1) just like the constructor does. I log an error there when cabecera is empty, before the same call runs. The section lookup is the one place that already reports something. System.out.println is easy to lose on a device, though, and "La sección es null" does not say which row. I replace it with a Log.w that includes item.actividad.getTipo() and the activity's id_act. The comment above it says a message is printed, so it now says a warning is logged with those values. tituloseccion still keeps its old text in that case.

All messages share a TAG constant. I keep it at "ListaBusquedaActividad", 22 characters, because older platform versions reject tags longer than 23 in isLoggable, and the class name itself is longer than that. The change needs android.util.Log plus java.util.HashSet and Set as imports. Those are the only new dependencies, and all three are platform or standard library.

Callers are unaffected. The fragment constructs the adapter with context, header display, the activity list and the realm, and then calls setHeaderDisplay. The constructor signature, getSections, getItemCount and the click behaviour stay the same. Only log output is added, and the exceptions thrown in the failure cases are the same ones as before.

I leave notifyHeaderChanges, onBindViewHolder and the Section tree alone. Their logic is deterministic and reads from the graph already built, and the constructor summary and alignment check cover their inputs. Logging every bind would flood the log while scrolling and tell nothing new.

A test would build the adapter from "Ana", "Beta", "Arco" and assert exactly one reopening warning that names position 4. With "Ana", "Arco", "Beta" it would assert no such warning. The summary for that ordered input should report three activities, three in letter sections, none in "#", two sections and five rows. It should also confirm the alignment error never fires for mixed letter and digit titles. Last, an activity with an empty normalized title should still make the constructor throw after an error naming its index.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,16 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaBusquedaActividadAdapter extends RecyclerView.Adapter<ListaBusquedaActividadAdapter.ListaViewHolders> implements SectionAdapter<ListaBusquedaActividadAdapter.Section> {
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int LINEAR = 0;
+    // Kept under 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "ListaBusquedaActividad";
 
     private final Context mContext;
     private final List<ActividadBean> actividades;
@@ -75,8 +80,12 @@
 
         for(int i=0;i<actividades.size();i++){
             // getTitulonormalizado must be non-empty here, because substring(0,1) is taken
-            // unchecked.
-            String primeraletra=actividades.get(i).getTitulonormalizado().substring(0,1);
+            // unchecked. The offending activity is logged first so the failure can be traced.
+            String titulonormalizado=actividades.get(i).getTitulonormalizado();
+            if(TextUtils.isEmpty(titulonormalizado)){
+                Log.e(TAG, "Actividad sin título normalizado en la posición "+i+" (id_act="+actividades.get(i).getId_act()+", titulo="+actividades.get(i).getTitulo()+")");
+            }
+            String primeraletra=titulonormalizado.substring(0,1);
             if(Character.isLetter(primeraletra.charAt(0))){
                 actividadesletras.add(actividades.get(i));
             }
@@ -84,6 +93,9 @@
                 actividadesotrascaracteres.add(actividades.get(i));
             }
         }
+
+        // Letters that already opened a section, used only to warn when the input is not ordered.
+        Set<String> letrasvistas=new HashSet<>();
 
         // One section per initial letter; count holds the positions used so far (headers and items)
         for (int j=0;j<actividadesletras.size();j++){
@@ -91,6 +103,9 @@
             // For example, the titles "Ana", "Arco" and "Beta" give an A header at 0, items at 1
             // and 2, a B header at 3 and Beta at 4, so count ends at 5.
             if (!TextUtils.equals(headerActual, primeraletra)){
+                if (!letrasvistas.add(primeraletra)){
+                    Log.w(TAG, "La letra \""+primeraletra+"\" vuelve a abrir sección en la posición "+count+"; las actividades no están ordenadas por título normalizado");
+                }
                 sectionManager = (sectionManager+1)%2;
                 sectionFirstPosition=count;
                 count=count+1;
@@ -130,6 +145,14 @@
         // The last open section has no following header to close it, so its end is set here from
         // the graph's total count.
         subsection.setEnd(mSectionGraph.getCount());
+
+        int totalfilas=mSectionGraph.getCount();
+        int totalsecciones=mSectionGraph.getSubsections()==null?0:mSectionGraph.getSubsections().size();
+        Log.d(TAG, "Lista construida: "+actividades.size()+" actividades, "+actividadesletras.size()+" con letra, "+actividadesotrascaracteres.size()+" en \"#\", "+totalsecciones+" secciones, "+totalfilas+" filas");
+        // onClick indexes listaactividades with the adapter position, so both must have the same length.
+        if(listaactividades.size()!=totalfilas){
+            Log.e(TAG, "listaactividades tiene "+listaactividades.size()+" elementos pero el grafo de secciones tiene "+totalfilas+" filas");
+        }
     }
 
     @Override
@@ -224,9 +247,15 @@
 
         @Override
         public void onClick(View v) {
-            // Header rows and beans with id_act 0 do nothing when tapped.
-            if(listaactividades.get(getAdapterPosition()).getId_act()!=0){
-                DTO.setActividadseleccionada(listaactividades.get(getAdapterPosition()));
+            // Header rows and beans with id_act 0 only log a debug line when tapped.
+            int posicion=getAdapterPosition();
+            if(posicion==RecyclerView.NO_POSITION){
+                Log.w(TAG, "Pulsación sin posición de adaptador válida");
+            }
+            ActividadBean actividad=listaactividades.get(posicion);
+            if(actividad.getId_act()!=0){
+                Log.d(TAG, "Abriendo detalle de la actividad id_act="+actividad.getId_act()+" en la posición "+posicion);
+                DTO.setActividadseleccionada(actividad);
                 BusquedaActividadFragmentDetalle fragmento=new BusquedaActividadFragmentDetalle();
                 FragmentTransaction transaction=DTO.getFragmentmanager().beginTransaction();
                 // The detail view is added over root_layout with a back-stack entry, so Back
@@ -234,6 +263,9 @@
                 transaction.add(R.id.root_layout,fragmento);
                 transaction.addToBackStack("SubActividad");
                 transaction.commit();
+            }
+            else{
+                Log.d(TAG, "Pulsación ignorada en la posición "+posicion+" (cabecera o id_act 0)");
             }
         }
 
@@ -248,20 +280,23 @@
                 // The letter is that of the normalized title the section is grouped by; the "#"
                 // header has only its title.
                 String cabecera=item.actividad.getTitulonormalizado()!=null?item.actividad.getTitulonormalizado():item.actividad.getTitulo();
+                if(TextUtils.isEmpty(cabecera)){
+                    Log.e(TAG, "Cabecera sin título (id_act="+item.actividad.getId_act()+", posición inicial="+item.sectionFirstPosition+")");
+                }
                 this.header.setText(cabecera.substring(0, 1).toUpperCase());
             }
             else{
                 this.tituloseccion=itemView.findViewById(R.id.doctorcell_centro);
                 this.titulo=itemView.findViewById(R.id.doctorcell_titulo);
 
-                // If no section matches the activity's tipo, a message is printed and
-                // tituloseccion keeps whatever text it already had.
+                // If no section matches the activity's tipo, a warning with the tipo and id_act
+                // is logged and tituloseccion keeps whatever text it already had.
                 SeccionBean seccion=realm.where(SeccionBean.class).equalTo("id",item.actividad.getTipo()).findFirst();
                 if(seccion!=null) {
                     this.tituloseccion.setText(seccion.getTitulo());
                 }
                 else{
-                    System.out.println("La sección es null");
+                    Log.w(TAG, "La sección es null para tipo="+item.actividad.getTipo()+" (id_act="+item.actividad.getId_act()+")");
                 }
                 this.titulo.setText(HtmlCompat.fromHtml(item.actividad.getTitulo(),HtmlCompat.FROM_HTML_MODE_LEGACY));
 
